The '+' chip in the product label row is treated as an ordinary label. When it lands on an even position it starts out selected, although it is an action and not a label. It also stays wherever its empty string was added, so labels appended later show up behind it, and each further empty string adds another '+'.

The row should show at most one '+' chip, always last and never initially selected. Text labels keep their relative order and the rule that even positions start selected, even where their position shifts because a '+' no longer precedes them.

The adapter keeps everything in one list of strings, and an empty string in that list is what makes a '+' chip. Only getView knows the difference: it runs TextUtil.isEmpty on the entry and picks the style. The other methods see just another element. isSelected returns position % 2 == 0 without looking at what sits at that position, and addLabels passes the whole incoming list to addAll, so an empty string stays at the index where it arrived.

Two faults follow from that. Take a first call with "New", "Sale" and an empty string. The count is 3, the '+' chip is at position 2, and isSelected(2) gives true, so the chip that stands for adding something is offered to the flow-tag view as a selected label. Whether this happens depends only on whether the number of entries before it is even, which makes it look arbitrary: with one label in front, the chip is at position 1 and is not selected.

The second fault shows when labels arrive in more than one batch, which addLabels is built for, since it accumulates. If "Hot" follows that first list, the present order is "New", "Sale", '+', "Hot", with the '+' chip stranded in the middle. If each batch carries its own empty string, each one leaves its own '+' chip. ProductInfoActivity creates a fresh adapter and hands it productInfo.getCustomLabels(), so the selection fault can already appear there whenever that list contains an empty string at an even index; the ordering fault needs either a second batch or an empty string that is not at the end.

A narrow fix would be to test for an empty entry inside isSelected and leave the rest alone. That cures the selected '+' chip but not its position or the repeats. Another way is to keep the empty string in the list and shuffle it to the end on every addLabels call, but then the list has an invariant that each future method must remember. I prefer to stop storing the chip as a label at all: the list holds text labels only, and a boolean, hasAddChip, records that an empty string has asked for the chip.

With that split, the chip's position is derived and not stored. A small private method, isAddChip, answers true when hasAddChip is set and the position equals labels.size(), the slot right behind the last label. getCount adds one when the flag is set, and getView, getItem and isSelected all ask the same question, so they cannot disagree about which chip is the '+'. getItem returns an empty string for that slot, so code that recognises the chip by its empty item keeps working. The styling in getView stays as it is; only the condition and the source of the text change.

Running the first example through the new lines, "New" and "Sale" go into the list and the flag is set. The count is still 3 and the chip is still at position 2, but isSelected(2) is now false, while position 0 stays selected. After "Hot" is added the count is 4, the order is "New", "Sale", "Hot", '+', and "Hot" at position 2 starts selected under the unchanged even rule. A list without any empty string gives the same count, items and selection as before, because the flag never gets set.

One consequence deserves to be stated openly. Where a '+' chip used to sit before a label, that label moves forward, and its parity can change with it. Adding "New" and an empty string, then "Sale" and an empty string, gives four entries today, with "Sale" at position 2 and selected. Under the new lines there are three, with "Sale" at position 1 and not selected. I accept this because the selection rule is defined on positions, and keeping old parities would mean counting chips that are no longer there.

A null entry in the list probably counts as empty for TextUtil.isEmpty too, so it turns on the chip as it does now; the only difference is that getItem then gives an empty string and not null. An empty incoming list adds nothing and still ends in notifyDataSetChanged. A list with nothing but an empty string yields a count of 1 with the chip at position 0, which is even and must nevertheless report as not selected.

A test should pin down that last case, since position 0 is where the old parity rule most obviously misfires. It should also cover two batches with an empty string in each, checking the count, the item order and that the final slot is the '+' chip, plus a plain text list whose even positions remain selected. The comments on the class and on addLabels describe the old placement and selection, so they have to be brought in line as well.

@@ -1,8 +1,8 @@
 /*
- * Feeds a flow-tag view with product label chips from a list of strings that addLabels appends to.
- * An empty string becomes a '+' chip with muted text, wider padding and its own background. Any
- * other string shows as itself in the brand color. isSelected marks even positions as initially
- * selected.
+ * Feeds a flow-tag view with product label chips from the strings that addLabels appends. Any
+ * non-empty string shows as itself in the brand color. An empty string asks for the '+' chip, which
+ * has muted text, wider padding and its own background; there is at most one and it comes last.
+ * isSelected marks text chips at even positions as initially selected, but never the '+' chip.
  */
 package net.pelvorio.app.ui.adapter;
 
@@ -24,7 +24,9 @@
 
 public class ProductLabelAdapter extends BaseAdapter implements InitialSelection {
     private final Context context;
+    // Text labels only. The '+' chip is not stored here; hasAddChip tells whether it follows them.
     private final List<String> labels;
+    private boolean hasAddChip;
 
     public ProductLabelAdapter(Context context) {
         this.context = context;
@@ -33,11 +35,15 @@
 
     @Override
     public int getCount() {
-        return labels.size();
+        return hasAddChip ? labels.size() + 1 : labels.size();
     }
 
     @Override
     public Object getItem(int position) {
+        if(isAddChip(position)) {
+            // The '+' chip still reads as the empty string that asked for it.
+            return "";
+        }
         return labels.get(position);
     }
 
@@ -51,8 +57,7 @@
         // Every call inflates a new chip without a parent and ignores convertView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_product_list_lable, null);
         TextView tvLable = view.findViewById(R.id.tv_add_lable);
-        String item = labels.get(position);
-        if(TextUtil.isEmpty(item)) {
+        if(isAddChip(position)) {
             tvLable.setText("+");
             tvLable.setTextColor(context.getResources().getColor(R.color.text_color_shallow));
             // Horizontal padding is 15dp here against 6dp for text chips, with 3dp top and bottom
@@ -60,7 +65,7 @@
             tvLable.setPadding(DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 3f), DensityUtils.dp2px(context, 15f), DensityUtils.dp2px(context, 3f));
             tvLable.setBackground(context.getResources().getDrawable(R.drawable.corner4_solid_background));
         }else{
-            tvLable.setText(item);
+            tvLable.setText(labels.get(position));
             // Color, padding and background are all set in both branches, so the add chip and the
             // text chips each get their full style.
             tvLable.setTextColor(context.getResources().getColor(R.color.brand_color));
@@ -72,13 +77,28 @@
 
     @Override
     public boolean isSelected(int position) {
+        if(isAddChip(position)) {
+            // The '+' chip is an action, not a label, so it never starts out selected.
+            return false;
+        }
         return position % 2 == 0;
     }
 
+    // The '+' chip, when there is one, takes the slot right behind the last text label.
+    private boolean isAddChip(int position) {
+        return hasAddChip && position == labels.size();
+    }
+
     public void addLabels(List<String> labels){
-        // Entries accumulate and are never replaced; an empty string in the list adds a '+' chip
-        // at that spot.
-        this.labels.addAll(labels);
+        // Text labels accumulate and are never replaced. An empty string is not stored: it turns on
+        // the single '+' chip, which stays behind all labels, including those added later.
+        for(String label : labels) {
+            if(TextUtil.isEmpty(label)) {
+                hasAddChip = true;
+            }else{
+                this.labels.add(label);
+            }
+        }
         notifyDataSetChanged();
     }
 }
